The event photo gallery always keeps its close image and the system bars on screen, so a photo never gets the whole display, and nothing the user does clears them away. A single tap on a photo should hide the close image and the system bars, and another tap should bring them back. If the user swipes the bars back in, the close image should return with them. Paging, double taps and taps on the close image must keep working as they do today, and the chosen view should survive a rotation.

The gallery's purpose is to show photos, yet the photo always shares the display with the close image and the system bars. The class already has a boolean called fullscreen, set to false, and it overrides onUserInteraction with a body that only calls super. Both look like the start of this feature, but neither does anything for the user. The need is a real fullscreen state: one value that decides whether the close image and the bars are visible, and a tap that flips it.

The first question is where to catch the tap. onUserInteraction is the hook at hand, but it takes no arguments, and the platform calls it for key presses and for the start of any touch. From there I cannot tell a tap from the start of a page swipe or a pinch, so every swipe would make the bars flicker. I therefore drop that override, which loses nothing because it only forwards to super, and use dispatchTouchEvent, which receives every MotionEvent before the views do.

A click listener on the pager or on the page is the other obvious place. The pages are PhotoZoomFragment instances, and their zooming image view probably consumes touches itself, so a click listener on the pager would rarely fire. Putting the listener inside the fragment would spread the state over two classes, while the close image and the window belong to the activity. Watching touches in the activity keeps it all in one place. The detector only observes: its return value is ignored, and dispatchTouchEvent still returns whatever super returns, so paging and zooming get the same events as before.

The choice of callback matters too. onSingleTapUp fires on the first tap of a double tap, and a double tap on a photo is probably the zoom gesture. Toggling there would flash the bars on every zoom. onSingleTapConfirmed waits until the double-tap window has passed, so the toggle comes slightly late but only for genuine single taps. A swipe moves beyond the touch slop and a second finger cancels the tap, so neither reaches this callback.

Taps on the close image need separate care. Because the activity sees every touch, a tap on that image would also be confirmed as a single tap a moment later, while its GalleryBackClickListener is already doing its work. The bars would then vanish just as the screen is probably closing. So I compare the tap with the image's visible rectangle and ignore it when it falls inside, but only while the image is visible. When it is hidden, the same spot is simply part of the photo, and a tap there has to bring everything back.

For hiding the bars I use the system UI visibility flags on the decor view, since they need nothing beyond the platform. SYSTEM_UI_FLAG_FULLSCREEN removes the status bar and SYSTEM_UI_FLAG_HIDE_NAVIGATION the navigation bar. Without an immersive flag the navigation bar would return on the first touch, which would defeat swiping between photos. I prefer SYSTEM_UI_FLAG_IMMERSIVE to the sticky variant because sticky shows the bars briefly without telling the app. With the plain one, a swipe from the edge really ends the mode and the visibility listener is told, so the close image can return at the same moment. Otherwise the bars could be back while the close image stayed hidden.

The flags have to be merged and not overwritten. Suppose the theme asks for dark status bar icons, so the decor view already holds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192. The three flags I add are 4, 2 and 2048, together 2054. Going fullscreen gives 8192 | 2054, which is 10246, and leaving it gives 10246 & ~2054, which is 8192 again. Writing plain 0 on the way out would lose the theme's setting. For the same reason onCreate touches the flags only when a saved state says the gallery was fullscreen, so a fresh launch looks exactly as it does now.

Take a portrait screen with the close image at (24, 24) to (120, 120). Today a tap at (540, 900) leaves the close image and both bars where they are, because the activity itself reacts to nothing but the close click. With the change that point lies outside the rectangle, fullscreen goes from false to true, the image becomes INVISIBLE and the bars go. A second tap at the same point flips it back. A tap at (60, 60) while the image is visible is left to the click listener alone. The same tap while the image is hidden restores the image and the bars.

I use INVISIBLE and not GONE so the close image keeps its place in the layout; anything positioned against it in activity_view_pager will not move. I add no layout flags that draw content beneath the bars, because the close image could then end up under the status bar when it returns. The cost is that the content area grows and shrinks with each toggle. The photo gains the freed space, which is wanted, but a zoomed photo may be fitted again when its view is resized, and that should be checked on a device.

Rotation rebuilds the activity unless the manifest says otherwise, and a plain field would fall back to false. Saving the value in onSaveInstanceState and applying it at the end of onCreate keeps the chosen view. It has to run after closeButton is found, because setFullscreen touches it. The visibility listener is registered before that, and it acts only while fullscreen is true and the fullscreen bit is missing, so an ordinary launch never triggers it. I would still check on a device that no early callback without that bit undoes the restored state just after a rotation.

The organiser screen opens this gallery through an Intent that names the class, and GalleryBackClickListener holds a reference to it. Neither is affected: the extras, the class name and the click wiring stay the same, and the gallery still opens with everything visible. I write the visibility listener as an anonymous class and the tap listener as an inner class, so the code does not depend on lambda support in the build.

A UI test should pin down the toggle: one tap on a photo hides the close image, and a second shows it again. It should also confirm that a swipe to the next photo changes nothing in either state, that a double tap does not toggle, and that a tap on the close image does not hide the bars. Recreating the activity while fullscreen should leave the image hidden. Finally, calling the visibility listener with 0 while fullscreen should make the close image visible, which covers the swiped-in bars without needing a real edge gesture.

@@ -3,14 +3,19 @@
  * opening at a given position. onCreate tints the status bar, reads the list and the start
  * position, and builds a PhotoPagerAdapter whose pages are PhotoZoomFragment instances. Each page
  * receives the whole list plus its own index rather than a single item. The close image gets a
- * GalleryBackClickListener bound to this activity.
+ * GalleryBackClickListener bound to this activity. A single tap on a photo hides the close image
+ * and the system bars, and the next tap, or swiping the bars back in, shows them again.
  */
 package com.renvidex.home;
 
 import androidx.core.content.ContextCompat;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -30,6 +35,12 @@
 import java.util.ArrayList;
 
 public class EventPhotoGallery extends AppCompatActivity {
+    private static final String STATE_FULLSCREEN = "fullscreen";
+    // IMMERSIVE keeps the bars hidden while the user taps and swipes through the photos.
+    private static final int FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE;
+
     private HackyViewPager viewPager;
     private ArrayList<MediaItem2> placeList = new ArrayList<>();
     private int position;
@@ -39,7 +50,10 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
 
+    // true while the close image and the system bars are hidden
     private boolean fullscreen = false;
+    private GestureDetector tapDetector;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,11 +85,64 @@
         viewPager.setAdapter(new PhotoPagerAdapter(this, getSupportFragmentManager(), placeList));
         viewPager.setCurrentItem(position, true);
         closeButton.setOnClickListener(new GalleryBackClickListener(this));
+        tapDetector = new GestureDetector(this, new PhotoTapListener());
+        // A swipe from the screen edge brings the bars back without a tap, so the close image has
+        // to follow them.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if (fullscreen && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    setFullscreen(false);
+                }
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULLSCREEN)) {
+            setFullscreen(true);
+        }
     }
 
     @Override
-    public void onUserInteraction() {
-        super.onUserInteraction();
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches, so the pager, the photo and the close image still receive
+        // every touch.
+        tapDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen);
+    }
+
+    private void setFullscreen(boolean hide) {
+        fullscreen = hide;
+        // INVISIBLE keeps the place of the close image in the layout.
+        closeButton.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+        View decorView = getWindow().getDecorView();
+        // Other flags, such as those set by the theme, are left as they are.
+        int flags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(hide ? flags | FULLSCREEN_FLAGS : flags & ~FULLSCREEN_FLAGS);
+    }
+
+    private boolean isOnCloseButton(MotionEvent event) {
+        Rect bounds = new Rect();
+        return closeButton.getVisibility() == View.VISIBLE
+                && closeButton.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * Waits for a confirmed single tap, so double taps and swipes do not toggle the view.
+     */
+    private class PhotoTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent event) {
+            if (!isOnCloseButton(event)) {
+                setFullscreen(!fullscreen);
+            }
+            return true;
+        }
     }
 
     /**
